The hover target in the field editor misbehaves in two ways. The animation only cycles while the animation index is between 0 and 3. Any higher index shows frame 0, so the marker sits still for the rest of the cycle. A negative index would throw.

The marker can also go stale. If the mouse moves while the editor is inactive, for example while help is showing, the target stays on the last cell it marked. It reappears there once the editor is active again, even though the mouse has moved on.

The target should cycle through all frames for any index. It should only ever mark a point that a click at the current mouse position would select.

The hover target is driven by two pieces of state. `focussedPoint` is written by `mouseMoved` and compared against each `PointState` in `paintPointOverlay`. When they match, one of the four `targetImage` entries is drawn at twice the cell scale, chosen by `state.getAnimationIndex()`. Both halves have a problem, and both problems make the marker show something other than what it should.

First, the frame choice. The current lines take the animation index and set it to 0 whenever it is greater than 3. The comment above them says so: index 5 draws target_0.png. If the game's animation index runs over a longer period than four, which the existence of this guard suggests, the marker cycles through 0, 1, 2, 3 and then holds frame 0 for every remaining step.

With an index of 7 the marker shows target_0.png today, and with 4, 5 and 6 it does too. So for an eight-step cycle the animation is frozen half the time.

The guard also only covers the upper end. A negative index passes straight through to `targetImage[indx]` and throws an ArrayIndexOutOfBoundsException in the middle of painting.

The fix I want is to cycle: take the index modulo the array length, and shift a negative remainder up by the length. With this, index 5 draws target_1.png, 7 draws target_3.png and 4 draws target_0.png, the same as today. Index -1 draws target_3.png instead of throwing, because -1 % 4 is -1 in Java and adding 4 gives 3.

I put this in a small private method that takes the index and returns the image name. That keeps `paintPointOverlay` to a single draw call and keeps the wrap-around reasoning next to the array it protects. Using `targetImage.length` rather than a literal 3 or 4 also means the marker keeps working if a frame is ever added to the array.

I considered clamping to the last frame instead of cycling. That would still freeze the marker, just on a different image, so it doesn't solve the visible problem.

Second, staleness. `mouseMoved` returns false immediately when `isActive()` is false, and it does so before touching `focussedPoint`. `isActive` is false while the editor shows help, while there is no field, or while the current level info is not a `LevelInfo`.

Picture the mouse resting over cell (3,4) when help opens. The user moves the mouse off to the side and then closes help. `focussedPoint` still holds (3,4), so the next paint draws the target there, although the mouse is somewhere else. The marker stays wrong until the mouse moves again.

The cure is to clear `focussedPoint` in that early return. A move the painter ignores then leaves no marker behind. The first move after the painter becomes active sets the point afresh through the normal path.

I also considered clearing the point in `paint` whenever the painter is inactive. I rejected that, because it is wrong in the opposite direction. If help is opened and closed by keyboard without the mouse moving, the mouse is still over the same cell, and the marker should still be there. Clearing only on ignored mouse moves keeps exactly the cases where the remembered point is still accurate.

The third part concerns what counts as a markable point. Today `mouseClicked` and `mouseMoved` each spell out the same five-part condition: non-null, x and y at least 0, x below `getEditor().getLevelInfo().width`, y below its `height`. The two copies differ only in a trailing space.

The purpose of the marker is to show the cell a click would act on. That only holds as long as the two conditions stay identical. I pull the condition into one private method and use it in both handlers.

Behaviour at the call sites does not change. A point at x equal to the level width is still rejected by both handlers: the click clears the selection and the move clears the focus. A point at (0,0) is still accepted by both. The comment above the click check still describes the bounds and the BUTTON1_MASK flag correctly, so it stays as it is.

Some things I leave alone. The click handler still reports the click as consumed when active, even when it only clears the selection. The move handler still claims the editor's focus through `setFocussedPainter` and still returns false.

I also don't make `paintPointOverlay` re-check bounds on `focussedPoint`. It is only reached for points the arena painter iterates over, so an out-of-range point would probably never match anyway. That is worth confirming in the base painter.

Finally, the field comment on `focussedPoint` currently says it is null whenever the mouse is outside the level. After this change it is also null after any move made while the painter was inactive, so I extend that sentence. The comment in `paintPointOverlay` that describes the fallback to frame 0 becomes false, and I rewrite it to describe the cycling with a correct example.

For tests, a few cases are worth pinning down. The frame helper should map 0 through 3 to their own images, 4 to target_0.png, 5 to target_1.png, 7 to target_3.png and -1 to target_3.png, and it should never throw for any int, including Integer.MIN_VALUE, whose remainder is 0.

For staleness, a test can set an active editor, move over an in-bounds point, switch the editor to showing help, send another move, and then check that `focussedPoint` is null. It should also check that a subsequent move, once help is off, sets the point again.

For the shared bounds check, a test should click and move at x equal to width and at x equal to width minus one. The click and the hover should agree in both cases.

@@ -26,7 +26,8 @@
 	String fixedItemImage = "fixeditem_ovl.png";
 	/**
 	 * Grid point under the mouse. It is written by mouseMoved and read while painting, and it is
-	 * null whenever the mouse is outside the level.
+	 * null whenever the mouse is outside the level. A move that arrives while the painter is
+	 * inactive also clears it, so the target never comes back on a point the mouse has left.
 	 */
 	Point focussedPoint = null;	
 	String[] targetImage = {"target_0.png", "target_1.png", "target_2.png", "target_3.png"};
@@ -62,12 +63,9 @@
 		if (hasFixedItem(p))
 			g.drawImageCentered(fixedItemImage, xCenter, yCenter, 1.0);
 		if (p.equals(focussedPoint)) {
-			// The animation index picks one of the four target images, and any index above 3 falls
-			// back to frame 0 to stay inside the array; for example, index 5 draws target_0.png.
-			int indx = state.getAnimationIndex();
-			if (indx > 3)
-				indx = 0;
-			g.drawImageCentered(targetImage[indx], xCenter, yCenter, 2.0);
+			// The animation index cycles through the four target images, so the marker keeps
+			// moving at every index; for example, index 5 draws target_1.png.
+			g.drawImageCentered(getTargetImage(state.getAnimationIndex()), xCenter, yCenter, 2.0);
 		}
 		if (p.equals(getEditor().getSelectedPoint())) {
 			g.setColor(Colors.red);
@@ -92,6 +90,27 @@
 		return getEditor().isRandomPoint(p);
 	}
 
+	/**
+	 * Picks the target image for the given animation index. The index runs through the frames in
+	 * turn, so index 5 draws target_1.png, and a negative index counts back from the last frame
+	 * instead of leaving the array.
+	 */
+	private String getTargetImage(int animationIndex) {
+		int frame = animationIndex % targetImage.length;
+		if (frame < 0)
+			frame += targetImage.length;
+		return targetImage[frame];
+	}
+
+	/**
+	 * Tells whether p lies inside 0..width-1 and 0..height-1 of the edited level. Clicks and the
+	 * hover target share this check, so the target only marks points a click would pass on.
+	 */
+	private boolean isInsideLevel(Point p) {
+		return p != null && p.getX() >= 0 && p.getY() >= 0 && p.getX() < getEditor().getLevelInfo().width
+				&& p.getY() < getEditor().getLevelInfo().height;
+	}
+
 	@Override
 	public boolean keyPressed(KeyEvent e) {
 		return false;
@@ -107,8 +126,8 @@
 		// Only points inside 0..width-1 and 0..height-1 reach pointClicked, and the flag passed
 		// with them is true only when the modifier equals BUTTON1_MASK. A null or out-of-range
 		// point clears the selection instead.
-		if (p != null && p.getX() >= 0 && p.getY() >= 0 && p.getX() < getEditor().getLevelInfo().width && p.getY() < getEditor().getLevelInfo().height) 
-			getEditor().pointClicked(p, e.getModifier() == MouseEvent.BUTTON1_MASK);		
+		if (isInsideLevel(p))
+			getEditor().pointClicked(p, e.getModifier() == MouseEvent.BUTTON1_MASK);
 		else
 			getEditor().setSelectedPoint(null);
 		
@@ -119,8 +138,12 @@
 
 	@Override
 	public boolean mouseMoved(MouseEvent e) {
-		if (!isActive())
+		if (!isActive()) {
+			// A move the painter ignores must not leave the target on the last point it marked,
+			// where it would show up again once the painter becomes active.
+			focussedPoint = null;
 			return false;
+		}
 		
 		// Every move while active claims the editor's focus for this painter, which the other
 		// editor painters can check.
@@ -128,8 +151,8 @@
 		
 		Point p = getNearestPoint(getEditor().getField(), e.getX(), e.getY(), getArea());
 									
-		if (p != null && p.getX() >= 0 && p.getY() >= 0 && p.getX() < getEditor().getLevelInfo().width && p.getY() < getEditor().getLevelInfo().height)
-			focussedPoint = p;				
+		if (isInsideLevel(p))
+			focussedPoint = p;
 		else 
 			focussedPoint = null;
 
